The charge end time object accepts any integer for month, day, hour and minute, so a month of 0 or 13 travels on exactly like a real one. A reader has no way to ask whether what it holds is a real moment, and must repeat the calendar rules or risk showing nonsense. Please let readers ask the object whether its end date is possible, whether its time of day is possible, and whether both are. Years stay out of the judgement. Stored values, setters, getters and the parcel layout must behave exactly as they do today.

This class is a carrier: it holds a CAN_ID and six integers describing when a charge ends, and hands them on as it received them. The setter for ActChrgEndMnth_No_Actl is a bare assignment, and the comment above the day field says outright that a value such as 0 or 13 in the Mnth field passes through unchanged. That is a reasonable policy for something that relays vehicle data, but it leaves each reader with the question of whether the numbers mean anything.

The gap is that the object cannot answer that question. A screen that wants to show the end time can read each number, but to avoid showing month 13 it has to carry its own table of month lengths and its own hour and minute limits. That knowledge belongs next to the fields it describes, where every reader gets the same answer.

The most direct alternative is to make the setters reject or clamp bad values. I decide against it. The charge manager fills the minute straight from data[5], and an exception there would turn a strange frame into a failure in the receiving path. Clamping would be worse in a quieter way, because it would turn 13 into a believable December. The present promise that values are stored as given is worth keeping, so the checks only report and never interfere.

I want three questions rather than one. The date and the time of day can be wrong independently, and a reader that shows only the clock time should not lose it because the month is odd. So hasValidEndTimeOfDay looks at hour and minute, hasValidEndDate looks at month and day, and isChargeEndTimeValid requires both. They return plain booleans, which suits a yes-or-no question and spares readers a special number to interpret.

The day cannot be judged without the month, since 31 is fine in January and impossible in April. I keep a private table of twelve month lengths and test the month first, so the table is never indexed with a value outside it. The upper month limit comes from the table length, which avoids a second number that has to agree with it.

February needs a decision. Its length depends on the year, and the year is held in two separate fields which, as their comment says, nothing here joins. I could guess how they combine, but a wrong guess would reject good dates. I let February run to 29 in every year instead. The cost is that 29 February passes in a year that does not have it, and the comments should say so, including the one beside the year fields, so that nobody takes the check for a full calendar test.

Take month 13, day 5, hour 7 and minute 30. Today the object stores all four and offers no verdict. With the checks in place it still stores all four, the date is reported invalid because 13 is above 12, the time of day is reported valid, and the combined answer is false. Take month 4 and day 31 next: both are plausible alone, but the April entry is 30, so the date is invalid. Day 30 in the same month passes.

A freshly built object deserves a thought, because all seven fields start at 0. Its date is invalid, as months and days begin at 1, so the combined answer is false, which is what a reader wants before any data has arrived. Its time of day, however, is a perfectly good midnight, and nothing in the hour and minute fields can tell the two apart. I note this on the constructor so that a reader interested only in the clock knows that a true answer is no proof that data has come in. Negative numbers are covered by the lower bounds, which matters if data holds signed bytes, as it may.

The parcel side needs no work. The answers are computed from fields that are already carried, so there is no extra state to write, and the order of seven ints with CAN_ID first stays the whole wire format. A stored flag would have gone stale after the next setter call and would have altered that layout. The existing comments do need care, though: the header currently says there are no date checks at all, and that stops being true, so it should say that checks exist on request and change nothing.

A test should pin the edges: months 0, 1, 12 and 13, days 0 and 1, the last day of a 30-day and a 31-day month and the day after each, and February 29 and 30. For the clock it should cover hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60. It should also confirm that an invalid month is still returned by its getter after the checks run, and that a new object has an invalid date but a valid time of day.

@@ -2,7 +2,9 @@
  * Carries a CAN_ID plus six int fields named for a charge end time, and passes them between
  * Android processes as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * order of seven ints, with CAN_ID first, and that order is the whole wire format. Values are
- * stored as given, with no date checks and no combining of the two year fields.
+ * stored as given, with no combining of the two year fields. A reader can ask whether the month,
+ * day, hour and minute are possible ones through isChargeEndTimeValid and its two parts; these
+ * checks only report and never reject or alter a value.
  */
 package com.melbevan.vendor.bean;
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable;
 
 public class EvPlugCharge_ChargeEndTime_Rsp  implements Parcelable {
+    /**
+     * Number of days in each month, January first. February has 29 because the year is not
+     * consulted.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int CAN_ID;
     /**
      * The setters do no range checks, so a value such as 0 or 13 in the Mnth field passes through
-     * unchanged.
+     * unchanged. Readers that care can call hasValidEndDate and hasValidEndTimeOfDay.
      */
     private int ActChrgEndDay_No_Actl;
     private int ActChrgEndHr_No_Actl;
@@ -21,7 +31,7 @@
     private int ActChrgEndMnth_No_Actl;
     /**
      * The two year fields are kept and parcelled separately; nothing here joins them into one
-     * value.
+     * value. For that reason the validity checks leave the year out.
      */
     private int ActChrgEndYr_No2_Actl;
     private int ActChrgEndYr_No_Actl;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Leaves all seven fields at 0 until the setters run.
+     * Leaves all seven fields at 0 until the setters run. Until then hasValidEndDate is false, as
+     * days and months start at 1, but hasValidEndTimeOfDay is true, as 0 and 0 read as midnight.
      */
     public EvPlugCharge_ChargeEndTime_Rsp() {
     }
@@ -100,6 +111,36 @@
 
     public void setActChrgEndMnth_No_Actl(int actChrgEndMnth_No_Actl) {
         ActChrgEndMnth_No_Actl = actChrgEndMnth_No_Actl;
+    }
+
+    /**
+     * Tells whether the month is 1 to 12 and the day exists in that month. The year fields are not
+     * consulted, so 29 February passes in every year.
+     */
+    public boolean hasValidEndDate() {
+        if (ActChrgEndMnth_No_Actl < 1 || ActChrgEndMnth_No_Actl > MAX_DAY_OF_MONTH.length) {
+            return false;
+        }
+        return ActChrgEndDay_No_Actl >= 1
+                && ActChrgEndDay_No_Actl <= MAX_DAY_OF_MONTH[ActChrgEndMnth_No_Actl - 1];
+    }
+
+    /**
+     * Tells whether the hour and minute name a time on a 24-hour clock, from 0:00 to 23:59.
+     */
+    public boolean hasValidEndTimeOfDay() {
+        return ActChrgEndHr_No_Actl >= 0
+                && ActChrgEndHr_No_Actl <= MAX_HOUR
+                && ActChrgEndMin_No_Actl >= 0
+                && ActChrgEndMin_No_Actl <= MAX_MINUTE;
+    }
+
+    /**
+     * Tells whether both the date and the time of day are possible. The answer is worked out from
+     * the current fields on each call and is not parcelled.
+     */
+    public boolean isChargeEndTimeValid() {
+        return hasValidEndDate() && hasValidEndTimeOfDay();
     }
 
     /**
